In the push server dialog, confirming with a blank field throws away the debug address. When an override is stored, the dialog opens with the switch on but the stored ip and port appear nowhere as entered text, so pressing OK without typing erases both. Filling in only one field also stores a blank for the other, and nothing is applied.

The dialog should open with the stored override filled in. With the switch on, a field left blank should mean the value hinted in it. Confirming this way then applies that address and restarts pushing, even if nothing was typed. Switching off must still clear the override.

The switch and the two fields disagree when the dialog opens. The switch is set from the stored debug ip, so with an override in place it starts on. The fields are only looked up and given the current session's host and port as hints; nothing puts the stored values into them as text. On confirm, the handler reads the text of both fields and, with the switch on, stores it as it is, even when it is blank. A hint is not text, so an untouched field reads as an empty string.

Take a stored override of ip "alpha" and port "9000". The dialog opens with the switch on, and I press OK just to close it. Today both reads give "", both setters receive "", and the override is gone although the switch said it should stay. On the next opening the switch is off, because the stored ip is now empty. With the change, the fields open holding "alpha" and "9000", and those same two values are written back.

The second case is the half-filled form. Suppose there is no override, the hints read "beta" and "9100", and I turn the switch on and type only "alpha" as the ip. Today that stores "alpha" and "". The comment on connectPushServer says it does nothing unless both stored values are non-empty, so the new server is never used, yet the next opening has the switch on, since only the ip decides that. With the change the port resolves to its hint, "alpha" and "9100" are stored, and the address gets applied.

Both cases need their own remedy. Falling back to the hint alone would not protect a stored override: the hints come from the current session, and when there is no session there is no hint to fall back to. Filling in the stored values alone would leave the half-filled form broken when no override exists yet. Together they give one rule: with the switch on, what the field displays is what is stored. I also considered skipping the store when a field is blank, but that would silently ignore a confirm, and a half-typed address would still have no effect.

I fill the fields only when the switch starts on. A port can sit in storage without an ip, because today a blank ip with a typed port is stored just like that. Displaying such a leftover port beside a switch that is off would be confusing, and it would hide the session's port hint. If an ip is stored with a blank port, the port field gets empty text, so its hint, if there is one, still applies on confirm.

The fallback has to tolerate a missing hint, since getHint returns null when none was set. In that case a blank field still yields an empty string, and connectPushServer still has nothing to apply. I leave typed text exactly as it is, without trimming or checking it, because that is a separate question. The branch for the switch being off keeps writing empty strings to both settings, whatever the fields contain, so filled-in text cannot bring an override back.

There is one consequence to accept knowingly. Pressing OK with the switch on and nothing typed used to end with nothing applied; it now applies the stored or hinted address and restarts pushing. That fits a switch that is on, and anyone who wants no override can turn it off or cancel. The debug menu builds a new dialog and shows it each time through the same constructor, which keeps its signature. The comments that say typed text is stored and that a blank field leaves the connection alone have to be corrected along with this.

Tests should pin four things: confirming untouched with an override keeps both values; a single typed field takes the other from its hint; switching off clears both even when the fields hold text; and a blank field with no hint stores an empty string without throwing. A leftover port without an ip should also leave the port field empty on opening.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for switching the push server. It shows the current session's host and port as
- * hints, plus a switch that is on when a debug push-server ip is stored. On confirm it stores the
- * typed ip and port if the switch is on, or clears them if it is off, then calls
+ * hints, plus a switch that is on when a debug push-server ip is stored. In that case the fields
+ * start out holding the stored ip and port. On confirm it stores the ip and port if the switch is
+ * on, taking the hint for a field left blank, or clears them if it is off, then calls
  * connectPushServer. That method applies the stored values to ServerConfig and restarts pushing.
  * If the application object is null, nothing is set on the builder.
  */
@@ -36,11 +37,18 @@
                     .inflate(R.layout.push_server_layout, null, false);
 
             final SwitchCompat defaultSwitch = (SwitchCompat) view.findViewById(R.id.hxsbtn_default_one_hour);
+            String storedIp = SpHideFunction.INSTANCE.getDebugSwitchPushServerIp();
             // Only the stored ip decides the starting state; the stored port is not checked.
-            defaultSwitch.setChecked(!TextUtils.isEmpty(SpHideFunction.INSTANCE.getDebugSwitchPushServerIp()));
+            defaultSwitch.setChecked(!TextUtils.isEmpty(storedIp));
 
             final TextView ipEdit = (TextView) view.findViewById(R.id.ip_edit);
             final TextView portEdit = (TextView) view.findViewById(R.id.port_edit);
+            // Show the stored override as text, so that confirming the dialog untouched keeps it.
+            // A port stored without an ip is not an active override and is not shown.
+            if (defaultSwitch.isChecked()) {
+                ipEdit.setText(storedIp);
+                portEdit.setText(SpHideFunction.INSTANCE.getDebugSwitchPushServerPort());
+            }
 
             CommunicationManager instance = CommunicationManager.getInstance();
             // Any link in this chain may be null. Hints are set only when a session exists, so
@@ -61,15 +69,12 @@
                     .setPositiveButton(com.beldavia.app.sjkh.R.string.button_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String ip = ipEdit.getText().toString();
-                            String port = portEdit.getText().toString();
-
-                            // With the switch on, the typed text is stored as it is, even when
-                            // blank. connectPushServer then treats a blank value as nothing to
-                            // apply.
+                            // With the switch on, a blank field stands for its hint. Without a
+                            // hint the value stays blank, and connectPushServer then treats it
+                            // as nothing to apply.
                             if (defaultSwitch.isChecked()) {
-                                SpHideFunction.INSTANCE.setDebugSwitchPushServerIp(ip);
-                                SpHideFunction.INSTANCE.setDebugSwitchPushServerPort(port);
+                                SpHideFunction.INSTANCE.setDebugSwitchPushServerIp(textOrHint(ipEdit));
+                                SpHideFunction.INSTANCE.setDebugSwitchPushServerPort(textOrHint(portEdit));
                             } else {
                                 SpHideFunction.INSTANCE.setDebugSwitchPushServerIp("");
                                 SpHideFunction.INSTANCE.setDebugSwitchPushServerPort("");
@@ -84,8 +89,21 @@
     }
 
     /**
+     * Returns the text of the field as typed, or its hint when the field is empty. Returns an
+     * empty string when there is no hint either.
+     */
+    private static String textOrHint(TextView field) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence hint = field.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
      * Does nothing unless both the stored ip and the stored port are non-empty. So turning the
-     * switch off, or leaving either field blank, leaves the current connection alone.
+     * switch off, or leaving a field blank that has no hint, leaves the current connection alone.
      */
     private void connectPushServer() {
         String ip = SpHideFunction.INSTANCE.getDebugSwitchPushServerIp();
